The scene-file test helper quietly writes something other than the test asked for. A partial connection passed to player() is dropped, a connection value outside the short range is truncated, and png() drops pixels that do not fill a whole row. Such slips should fail loudly.

player() writes connections.length / 4 as the connection count and then writes every value as a short. With a length that is not a multiple of four, the count rounds down. For example, player(1, 1, 2, 1, 1) writes a count of 1 followed by five shorts. Player probably reads the one connection and never looks at the stray value, so the test runs without the wire it meant to build and gives no sign of it. writeShort also keeps only the low 16 bits, so a value of 40000 reaches Player as -25536 and silently points somewhere else. png() has the same kind of gap. Its height is argb.length / width, so png(2, a, b, c) becomes a 2x1 image holding a and b, and c is simply lost.

All three cases are mistakes in the test itself, not states that Player should handle. The right answer is therefore to throw IllegalArgumentException at the point where the helper is given the bad input, with a message that names the numbers. I keep the existing encoding exactly as it is. Padding or rounding the input would only hide the slip, which is the very behaviour I want to remove.

In player(), the length check comes before anything is written. The short-range check runs inside the loop that already writes each value, before that value is written. The bytes for valid input are unchanged. In png(), I reject a width of zero or less together with the remainder check, so that the modulo cannot divide by zero. A width of zero already failed before this, only with an ArithmeticException. Current callers pass 12, 8, 24 and 4 connection values, and pixel counts of 4, 1, 2 and 1 with widths 2, 1, 2 and 1. All of these pass the new checks and produce the same bytes as today.

A test should pin down three cases. player(1, 1, 2) should now throw instead of building a Player with no connections. player(1, 0, 40000, 1) should throw. png(2, 1, 2, 3) should throw instead of returning a one-row image.

@@ -89,9 +89,17 @@
 
     /** Connections as from, outport, to, inport, ... */
     Player player(int... connections) throws Exception {
-        // Four shorts a connection, so 8 values make 2.
+        // Four shorts a connection, so 8 values make 2. A partial connection at the end would be
+        // written but never read, so the test would run without it; refuse it instead.
+        if (connections.length % 4 != 0) {
+            throw new IllegalArgumentException(connections.length + " values are not whole connections of four");
+        }
         writeShort(connections.length / 4);
         for (int c : connections) {
+            // writeShort keeps only the low 16 bits, which would point the connection elsewhere.
+            if (c < Short.MIN_VALUE || c > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(c + " does not fit in a short");
+            }
             writeShort(c);
         }
         // out is the ByteArrayOutputStream given to super.
@@ -99,7 +107,11 @@
     }
 
     static byte[] png(int width, int... argb) throws IOException {
-        // Height is argb.length / width: png(2, a, b, c, d) is 2x2, rows a b and c d.
+        // Height is argb.length / width: png(2, a, b, c, d) is 2x2, rows a b and c d. Pixels that
+        // do not fill a whole row would be lost, so refuse them.
+        if (width <= 0 || argb.length % width != 0) {
+            throw new IllegalArgumentException(argb.length + " pixels do not fill rows of " + width);
+        }
         BufferedImage image = new BufferedImage(width, argb.length / width, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, width, argb.length / width, argb, 0, width);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
